The dashboard tutorial test claims that back does not close the overlay, but it only presses back once, after paging to the last of the six pages. Whether back keeps the tutorial open on the first page, where a user is most likely to press it, or on any page in between, is never checked. A regression that let back dismiss the overlay early, or that only guarded one page, would go unnoticed. The test should show that back leaves the tutorial open on every page, and that "got it" still closes it afterwards.

The single test, pagesShowAndGotItCloses, binds the spice service, builds a DashboardTutorialPagesAdapterData for TargetFragmentType.LOSE_WEIGHT_PROGRESS with the point (200, 100), "70" and "kg", and starts TutorialTransparentActivity with the intent from TutorialIntentFactory. It then walks the view pager through pages 0 to 5, checks that each page has a view and that page 1 shows the latest-weight text. Only after that loop does it call onBackPressed, assert that the activity is not finishing, click gotItButton and assert that it is.

So the back check runs exactly once, with the pager sitting on page 5, the last page. With the current lines, back on page 0 is never exercised at all. If the activity's back handling depended on the current page, for instance letting back through on the first page or only swallowing it once the last page is reached, the test would still pass. That is the gap: the class comment promises "back does not close it", and the test pins that down for one page out of six.

What I want is a second test that moves to each page in turn, presses back there, lets the main looper run, and asserts that the activity is still not finishing, with a message naming the page so a failure points at the page that broke. After the loop it clicks "got it" and asserts the activity finishes, which also shows that pressing back six times did not leave the overlay in a state where it can no longer be dismissed. For page 0 the new test asserts isFinishing() is false right after the first back press; under the present test that case has no assertion at all. For page 5 both tests now check the same thing, which is fine.

The setup for both tests is identical and fairly long, so rather than copy the five lines of adapter and activity construction I move them into a private openTutorial helper that returns the started activity and keeps the adapter data in a field, since the existing test reads pages.getPage(i) inside its loop. This keeps the weight-loss setup in one place so both tests open the tutorial the way the dashboard does, and the existing assertions stay exactly as they are. JUnit creates a fresh instance per test method, so the field does not leak between tests. I considered putting the per-page back presses inside the existing loop instead, but that would mix the paging check with the back check and make a back failure report as part of "pages show"; a separate test with its own name reads better and fails independently.

Edge cases: back might be implemented to move the pager to the previous page instead of doing nothing. That would not break the new test, because each iteration calls setCurrentItem(i) again before pressing back, and the assertion is only about isFinishing(). I call idleMainLooper after onBackPressed in case the activity posts work on back, so a deferred finish would still be caught. The gotItButton click happens once per test, and the existing @After that idles the main looper releases ButterKnife's click debouncer before the next test, so the second test's click is not swallowed.

No production code changes, no imports are needed since every class used is already imported, and the existing test keeps every check it has. The class comment gets a small wording fix so it says back does not close the tutorial on any page.

What the new test pins down is therefore: on each of the six pages, back leaves the tutorial open, and afterwards "got it" still closes it.

@@ -23,10 +23,13 @@
 /**
  * The dashboard tutorial overlay, opened the way the dashboard opens it for a weight-loss goal
  * (TutorialIntentFactory with DashboardTutorialPagesAdapterData): its six pages show in turn, back
- * does not close it and "got it" does.
+ * does not close it on any page and "got it" does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTransparentActivityTest {
+
+    /** The pages handed to the tutorial by {@link #openTutorial()}. */
+    private DashboardTutorialPagesAdapterData pages;
 
     /** ButterKnife's click debouncer re-enables clicks on the main looper; run it before the next test. */
     @After
@@ -36,12 +39,7 @@
 
     @Test
     public void pagesShowAndGotItCloses() {
-        SignedInUser.bindSpiceService();
-        DashboardTutorialPagesAdapterData pages = new DashboardTutorialPagesAdapterData(
-                TargetFragmentType.LOSE_WEIGHT_PROGRESS, new PointF(200.0F, 100.0F), "70", "kg");
-        TutorialTransparentActivity tutorial = Robolectric.buildActivity(TutorialTransparentActivity.class,
-                TutorialTransparentActivity.TutorialIntentFactory.createIntent(RuntimeEnvironment.getApplication(), pages))
-                .setup().get();
+        TutorialTransparentActivity tutorial = openTutorial();
 
         assertEquals(6, tutorial.viewPager.getAdapter().getCount());
         for (int i = 0; i < 6; i++) {
@@ -60,4 +58,30 @@
         tutorial.gotItButton.performClick();
         assertTrue(tutorial.isFinishing());
     }
+
+    @Test
+    public void backDoesNotCloseOnAnyPage() {
+        TutorialTransparentActivity tutorial = openTutorial();
+
+        for (int i = 0; i < 6; i++) {
+            tutorial.viewPager.setCurrentItem(i);
+            idleMainLooper();
+            tutorial.onBackPressed();
+            idleMainLooper();
+            assertFalse("back on page " + i + " keeps the tutorial open", tutorial.isFinishing());
+        }
+
+        tutorial.gotItButton.performClick();
+        assertTrue(tutorial.isFinishing());
+    }
+
+    /** Opens the tutorial the way the dashboard does for a weight-loss goal, keeping its pages in {@link #pages}. */
+    private TutorialTransparentActivity openTutorial() {
+        SignedInUser.bindSpiceService();
+        pages = new DashboardTutorialPagesAdapterData(
+                TargetFragmentType.LOSE_WEIGHT_PROGRESS, new PointF(200.0F, 100.0F), "70", "kg");
+        return Robolectric.buildActivity(TutorialTransparentActivity.class,
+                TutorialTransparentActivity.TutorialIntentFactory.createIntent(RuntimeEnvironment.getApplication(), pages))
+                .setup().get();
+    }
 }
